The keyed codec for the color wave distortion parameters accepts any float in every field, including infinite or NaN values and a negative color strength. Such values then go straight into the lens shader and can corrupt the whole effect without any hint of where they came from. Stored or data-driven parameters with such values should fail to load with a clear message naming the offending key. Writing them out should fail too.

Right now `CODEC` is a plain `RecordCodecBuilder` over five required keys. The color comes from `RGBPacket.CODEC` and the four numbers from `Codec.FLOAT`. Nothing between decoding and `LensColorWaveDistortionParams::new` looks at the values, so any float that `Codec.FLOAT` produces becomes a live parameter. Take a params object where "amplitude" is written as 1e39. The number overflows a float, so decoding probably yields `Float.POSITIVE_INFINITY` for amplitude, and the record is built as if nothing were wrong. A "color_strength" of -0.5 also decodes without complaint. That would make the filter subtract color instead of tinting toward it. The option codec embeds this one under "params", so the bad value propagates silently into the particle.

I want the check to live in the keyed codec and not in a compact constructor of the record. A constructor that throws would also hit the command path, which builds the record directly from arguments. It would also hit the packet decoder, turning a bad value into an exception in places that today just work. The codec has a proper error channel in `DataResult`, and callers of `CODEC` already deal with failed results for missing keys. So I wrap the built codec with `flatXmap` and use the same validation function in both directions. Decoding invalid data then gives an error, and encoding an invalid instance refuses to write data that could not be read back. Since the codec becomes a receiver of a chained call, `create` needs an explicit type witness. Without it, the lambda's `instance` type cannot be inferred.

The rules are deliberately narrow. All four floats must be finite. `colorStrength` must also not be below 0, because a strength is a mixing amount. I leave the sign of amplitude, frequency and speed alone. A negative speed or amplitude plausibly just reverses or mirrors the wave and may be intentional. Zero stays valid everywhere, so a strength of 0 still switches the tint off. `DEFAULT` (0.1, 0.0001, 16.0, 0.1) passes every check, so nothing built from it changes. The error messages use the snake_case keys, "color_strength", "amplitude", "frequency" and "speed", because those are what someone editing the data sees.

With the new lines, the amplitude example gives an error result, "amplitude must be finite, got Infinity", instead of a params object. The strength example gives "color_strength must be finite and not negative, got -0.5". A params object with strength 0.1, amplitude 0.0001, frequency 16, speed -0.1 decodes exactly as before. The packet codec is untouched, and so is the key layout, so stored data that is valid today reads the same. The comment on `CODEC` that lists what is required has to mention the value checks as well.

A test should round-trip `DEFAULT` through `CODEC`. It should decode a map with NaN or infinite values in each float key and a negative "color_strength", and assert an error for each. It should also confirm that a negative speed or amplitude still decodes. Encoding a hand-built instance with an infinite frequency should return an error as well.

@@ -7,6 +7,7 @@
 package lannerix.sl.shaders.system.lens.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import lannerix.sl.library.util.data.codec.CodecPacket;
@@ -28,15 +29,33 @@
 
     /**
      * Keys are snake_case strings, so "color_filter" and "color_strength" stay fixed in stored
-     * data even if the record components are renamed; every key is required.
+     * data even if the record components are renamed; every key is required. All floats must be
+     * finite and color_strength must not be negative, both when decoding and when encoding.
      */
-    public static final Codec<LensColorWaveDistortionParams> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<LensColorWaveDistortionParams> CODEC = RecordCodecBuilder.<LensColorWaveDistortionParams>create(instance -> instance.group(
             RGBPacket.CODEC.fieldOf("color_filter").forGetter(LensColorWaveDistortionParams::colorFilter),
             Codec.FLOAT.fieldOf("color_strength").forGetter(LensColorWaveDistortionParams::colorStrength),
             Codec.FLOAT.fieldOf("amplitude").forGetter(LensColorWaveDistortionParams::amplitude),
             Codec.FLOAT.fieldOf("frequency").forGetter(LensColorWaveDistortionParams::frequency),
             Codec.FLOAT.fieldOf("speed").forGetter(LensColorWaveDistortionParams::speed)
-    ).apply(instance, LensColorWaveDistortionParams::new));
+    ).apply(instance, LensColorWaveDistortionParams::new))
+            .flatXmap(LensColorWaveDistortionParams::validate, LensColorWaveDistortionParams::validate);
+
+    private static DataResult<LensColorWaveDistortionParams> validate(LensColorWaveDistortionParams params) {
+        if (!Float.isFinite(params.colorStrength()) || params.colorStrength() < 0.0f) {
+            return DataResult.error(() -> "color_strength must be finite and not negative, got " + params.colorStrength());
+        }
+        if (!Float.isFinite(params.amplitude())) {
+            return DataResult.error(() -> "amplitude must be finite, got " + params.amplitude());
+        }
+        if (!Float.isFinite(params.frequency())) {
+            return DataResult.error(() -> "frequency must be finite, got " + params.frequency());
+        }
+        if (!Float.isFinite(params.speed())) {
+            return DataResult.error(() -> "speed must be finite, got " + params.speed());
+        }
+        return DataResult.success(params);
+    }
 
     /**
      * The color entry differs in type from the floats, so it must stay first to match the
